Our snackbar helper can only show a plain message. Screens that report recoverable problems, such as a failed sign-up or a missing internet connection, cannot give the user a way to act on the message: there is no way to put a button like "Retry" on the snackbar and run code when it is tapped. Each screen would have to build and style its own Snackbar to do that. The helper should support an optional action button, styled like the message, with text or string resources. A retry prompt should also be able to stay on screen until it is handled. Existing calls must behave exactly as they do now.

Today every public entry point of SnackbarUtils builds a Snackbar from a message and a duration, hands it to initsnackbar, and returns nothing. The string variant with a duration calls Snackbar.make on the stored linearLayout, and the resource variant does the same after resolving the id through mContext.getString. initsnackbar paints the background with colorPrimary, makes the message text white and centred, and shows it. There is no point where a caller can attach an action, and because the methods are void, a caller never gets the Snackbar back to attach one or dismiss it later.

This matters for the kind of messages the helper actually carries. The sign-up screen uses it for "Sign up failed. Please try again." and "Please check your internet connection.", both with a duration of 2000. These are exactly the messages where a tap-to-retry button belongs, and at present the only way to get one is to bypass the helper and repeat its colouring and centring logic by hand.

I want the action to be an optional part of the same path rather than a separate code path. The String-with-duration method becomes a thin call into a new four-argument variant taking the message, the duration, an action label and a View.OnClickListener. That variant keeps the original body, including the comment about Snackbar.make needing an attached view, and calls snackbar.setAction only when both the label and the listener are non-null. The plain variant passes null for both, so it produces the same snackbar as before. The resource-with-duration method likewise delegates with null action values after calling mContext.getString, which is the same lookup it already does. A resource-id counterpart takes an action label resource id as well, so callers that keep strings in resources are served too.

The new variants return the Snackbar. Changing the return type of the existing void methods would also compile for current callers, but I keep them as they are and only let the new methods return, which leaves every existing signature untouched. Returning the instance is needed because an action snackbar may be shown with Snackbar.LENGTH_INDEFINITE, and the screen then needs a handle to dismiss it when, for example, connectivity comes back on its own.

For that case I add a convenience overload taking only message, action label and listener. It uses LENGTH_INDEFINITE so a retry prompt does not vanish before the user reads it. The edge case is a caller passing a null label or listener: there would be no button, and an indefinite snackbar with no button could only go away if something dismisses it through the returned reference. So that overload falls back to LENGTH_LONG when the action is incomplete, which matches how the resource-id overload without a duration already treats messages. The explicit-duration variants respect whatever duration is passed, since a caller who chooses a duration presumably means it.

Styling is the other half. initsnackbar already sets the background to colorPrimary, and the support library's default action colour is an accent tint that may not read well on it. I set the action text colour to colorWhite with snackbar.setActionTextColor, right next to the background colour, so the button matches the message text. Doing it in initsnackbar means every variant gets it, and for snackbars without an action it is harmless since the button stays hidden. The method's comment changes to say it colours the action button as well; the class comment, which only says "Toast message", gets a sentence about the optional action.

Dismissal after a tap needs no code from me: the support Snackbar wraps the listener passed to setAction and dismisses itself after calling it. I document that in the new variants' parameters so callers do not dismiss twice. Nothing else in the program needs to change; the sign-up screen keeps calling showToast with a string and 2000 and can adopt the action form when it wants to.

Two examples make the behaviour concrete. showToast("Please Enter Name", 2000) today builds a snackbar with that text and duration 2000, colours and shows it; with the new lines it goes through the four-argument variant with null label and listener, skips setAction, and produces the same snackbar, only now with an action colour set that has no visible effect. showToast("Please check your internet connection.", "Retry", listener) has no counterpart today; with the new lines it shows an indefinite snackbar with a white "Retry" button that calls listener and then dismisses, and returns that snackbar.

A test should pin down that the existing string and resource overloads still pass their duration through unchanged and show no action view, that setAction is applied only when both label and listener are present, that the three-argument overload uses LENGTH_INDEFINITE with an action and LENGTH_LONG without one, and that the resource action variant resolves both the message and the label through the context.

@@ -11,7 +11,8 @@
 import com.renletro.setadhyatmicquize.R;
 
 /**
- * Toast message
+ * Toast message. Messages can optionally carry an action button (for example "Retry") that runs
+ * a callback when tapped and then dismisses the snackbar.
  */
 
 public class SnackbarUtils {
@@ -28,10 +29,42 @@
      * @param duration Duration for which the snackbar is displayed.
      */
     public void showToast(String s, int duration) {
+        showToast(s, duration, null, null);
+    }
+
+    /**
+     * @param s          Message to be shown
+     * @param duration   Duration for which the snackbar is displayed.
+     * @param actionText Label of the action button. No button is shown when this or the listener
+     *                   is null.
+     * @param listener   Called when the action button is tapped; the snackbar dismisses itself
+     *                   afterwards.
+     * @return the snackbar being shown, so that callers can dismiss it themselves.
+     */
+    public Snackbar showToast(String s, int duration, String actionText,
+                              View.OnClickListener listener) {
         // Snackbar.make walks up from linearLayout to find a parent to attach to, so the layout
         // must already be in a view hierarchy.
         Snackbar snackbar = Snackbar.make(linearLayout, s, duration);
+        if (actionText != null && listener != null)
+            snackbar.setAction(actionText, listener);
         initsnackbar(snackbar);
+        return snackbar;
+    }
+
+    /**
+     * Displays snackbar with given string and an action button. It stays on screen until the
+     * action is tapped or it is dismissed through the returned snackbar. Without a complete
+     * action it falls back to a long duration so it cannot stay forever.
+     * @param s          Message to be shown
+     * @param actionText Label of the action button
+     * @param listener   Called when the action button is tapped
+     * @return the snackbar being shown
+     */
+    public Snackbar showToast(String s, String actionText, View.OnClickListener listener) {
+        int duration = (actionText != null && listener != null)
+                ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        return showToast(s, duration, actionText, listener);
     }
 
     /**
@@ -58,17 +91,31 @@
      *                  LENGTH_SHORT, LENGTH_LONG
      */
     public void showToast(int messageId, int duration) {
-        Snackbar snackbar = Snackbar.make(linearLayout, mContext.getString(messageId), duration);
-        initsnackbar(snackbar);
+        showToast(mContext.getString(messageId), duration, null, null);
     }
 
     /**
-     * Every showToast variant ends here: this applies the app colours, centres the message and
-     * then shows the snackbar.
+     * @param messageId    String resource Id
+     * @param duration     Duration for which the snackbar is displayed.
+     * @param actionTextId String resource Id of the action button label
+     * @param listener     Called when the action button is tapped; the snackbar dismisses
+     *                     itself afterwards.
+     * @return the snackbar being shown
+     */
+    public Snackbar showToast(int messageId, int duration, int actionTextId,
+                              View.OnClickListener listener) {
+        return showToast(mContext.getString(messageId), duration,
+                mContext.getString(actionTextId), listener);
+    }
+
+    /**
+     * Every showToast variant ends here: this applies the app colours to the background, the
+     * message and the action button (if any), centres the message and then shows the snackbar.
      */
     private void initsnackbar(Snackbar snackbar) {
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        snackbar.setActionTextColor(mContext.getResources().getColor(R.color.colorWhite));
         // snackbar_text is the message TextView inside the Snackbar's own layout.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
